The photo pager takes its page count from the file-name array. It also reads the title and caption arrays at the same position. If a gallery's title or caption array is shorter than its file list, swiping to an uncovered page throws an out-of-bounds error. Adding photos therefore means every title and caption must be kept in step by hand, or the viewer crashes.

Pages should still open when titles or captions are missing. A page with no title should show the photo's file name without its extension. A page with no caption should show its title. Existing complete entries must appear exactly as they do now.

Today `getCount` returns the length of `R.array.Gallery54350_photo_files` and nothing else. `getItem` fetches all three arrays, files, titles and captions, and indexes each one directly with `pos`. The comment in `getCount` already states the hidden contract: the title and caption arrays "must be at least as long". Nothing enforces that. The pager only ever asks for positions below the file count, so any position that runs past the end of the title or caption array reaches `photoTitles[pos]` or `photoCaptions[pos]` and throws `ArrayIndexOutOfBoundsException`. The crash happens inside the pager's fragment creation, so the user just sees the viewer die while swiping.

Here is a concrete case. Take files `{"beach.jpg", "harbour.png", "dunes.jpg"}`, titles `{"Beach", "Harbour"}` and captions `{"Morning tide"}`. `getCount` gives 3. `getItem(0)` works and yields "Beach" / "Morning tide". `getItem(1)` throws on `photoCaptions[1]`. `getItem(2)` throws on `photoTitles[2]`. After the change, `getItem(0)` is unchanged. `getItem(1)` gives title "Harbour" and caption "Harbour". `getItem(2)` gives title "dunes", which comes from the file name with its extension cut off, and caption "dunes".

One alternative the code suggests is to make `getCount` return the minimum of the three array lengths. That would stop the crash, but it would silently hide photos whose text has not been written yet, which is worse than showing them with a plain label. Another is to keep the contract and fail early with a clear message. That still turns a content slip into a broken screen. The file array is the real list of pages, so it should stay the sole source of the count, and the descriptive arrays should become optional per position.

I am keeping the fallback rules small and predictable. A missing title becomes the file's base name: whatever follows the last `/`, minus the last extension. The dot only counts as an extension separator when it is not the first character, so a name like ".hidden" stays whole. A missing caption becomes the resolved title, so the overlay shows something meaningful instead of a blank. I only count an entry as missing when the index lies outside the array, when the array itself is null, or when the element is null. An entry that exists in the resource is always used exactly as written. This keeps the promise that complete galleries look the same as before.

The lookups go into small static helpers, `titleFor` and `captionFor`, built on a bounds-checked `entryAt` and a `baseName`. They touch nothing from Android, so I am making the two public-facing ones package-private. A plain unit test can then pin the fallback rules without a device or a pager. `getItem` keeps its structure: the resources null check, the three `getStringArray` calls, the path built from the same two prefixes and the file entry, and the `newInstance` call with `content.overlayVisible` and `content.viewerOption` in the same argument order. Only the title and caption arguments now go through the helpers.

The existing null guard changes meaning slightly. Before, a null title or caption array made `getItem` return a null fragment. Now only a null file array does, and missing descriptive arrays fall back like short ones. `getStringArray` probably throws rather than returning null for an absent resource, so these checks are mostly defensive. Either way, a null fragment would not have been usable by `instantiateItem`, so a fallback title is the better outcome. If a file entry itself is null and the title entry is missing, `titleFor` returns null instead of calling `baseName` on it, and the caption follows that title. The path keeps concatenating the entry as it does today.

Extra title or caption entries beyond the file count are simply never read, because positions stay below `getCount`. That is worth saying in the `getCount` comment, which I am rewriting because its "must be at least as long" claim will no longer be true. The class header also says the three arrays "share one index" with no mention of what happens when they do not line up. I am extending it to say that the file array decides the page count and that a missing title or caption falls back.

The weak-reference bookkeeping in `instantiateItem`, `destroyItem` and `getCachedFragment` is untouched. The activity walks `adapter.getCount()` positions and casts `getCachedFragment` results to `PhotoViewerFragment`, and the viewer test reaches page views the same way. Both keep working, because the count and the fragment type are unchanged. The only visible difference is that pages which used to crash now exist.

For tests, I want `titleFor` to pin three cases. An in-range entry is returned verbatim, including an empty string. An out-of-range or null array gives the base name, so "beach.jpg" gives "beach" and "photos/harbour.png" gives "harbour". A null file gives null. For `captionFor`, an in-range caption wins, and otherwise the title passed in comes back. A pager-level test with a short caption array could also check that swiping to the last page no longer throws, but that needs test resources, so the pure helper tests carry most of the weight.

One edge I am leaving alone is negative positions. The pager never asks for them, and `photoFiles[pos]` would still throw first, as it does now. `entryAt` rejects them anyway, so the helpers are safe on their own when a test calls them directly.

@@ -1,6 +1,8 @@
 /*
  * Supplies the photo viewer pages of a swipeable pager from string-array resources: file names,
- * titles and captions share one index. getItem builds a fresh fragment for a position.
+ * titles and captions share one index, and the file array alone decides how many pages there are.
+ * A title missing at a position falls back to the photo's file name without its extension, and a
+ * missing caption falls back to the title. getItem builds a fresh fragment for a position.
  * instantiateItem records a weak reference to whichever fragment the base adapter returns, keyed
  * by position. destroyItem clears that reference, so getCachedFragment only returns pages that are
  * still alive.
@@ -51,8 +53,8 @@
 
     @Override
     public final int getCount() {
-        // The page count comes from the file array alone. getItem indexes the title and caption
-        // arrays with the same position, so those arrays must be at least as long.
+        // The page count comes from the file array alone. The title and caption arrays may be
+        // shorter: getItem falls back for positions they do not cover and ignores extra entries.
         return (content.getResources().getStringArray(R.array.Gallery54350_photo_files)).length;
     }
 
@@ -64,11 +66,15 @@
             final String[] photoFiles = resources.getStringArray(R.array.Gallery54350_photo_files);
             final String[] photoTitles = resources.getStringArray(R.array.Gallery54350_photo_titles);
             final String[] photoCaptions = resources.getStringArray(R.array.Gallery54350_photo_captions);
-            if (photoFiles != null && photoTitles != null && photoCaptions != null) {
-                final String photoPath = "Gallery54350/" + "gallery_437379_477006_54350/"  + photoFiles[pos];
+            if (photoFiles != null) {
+                final String photoFile = photoFiles[pos];
+                final String photoPath = "Gallery54350/" + "gallery_437379_477006_54350/"  + photoFile;
+                // Titles and captions are optional per position; see titleFor and captionFor.
+                final String photoTitle = titleFor(photoTitles, pos, photoFile);
+                final String photoCaption = captionFor(photoCaptions, pos, photoTitle);
                 // The overlay flag and viewer option are read from the content activity when the
                 // page is created, so pages already built keep the values they had then.
-                fragment     = PhotoViewerFragment.newInstance(photoPath, photoTitles[pos], photoCaptions[pos], content.overlayVisible, content.viewerOption);
+                fragment     = PhotoViewerFragment.newInstance(photoPath, photoTitle, photoCaption, content.overlayVisible, content.viewerOption);
             }
         }
         return fragment;
@@ -89,4 +95,40 @@
         }
         return fragment;
     }
+
+    /**
+     * Returns the title entry for the position as written, or the photo file name without its
+     * extension when the title array is null, shorter than the position, or holds null there.
+     * Returns null only when both the entry and the file name are missing.
+     */
+    static String titleFor(String[] photoTitles, int pos, String photoFile) {
+        final String title = entryAt(photoTitles, pos);
+        if (title != null || photoFile == null) {
+            return title;
+        }
+        return baseName(photoFile);
+    }
+
+    /**
+     * Returns the caption entry for the position as written, or the already resolved title when
+     * the caption array does not cover the position.
+     */
+    static String captionFor(String[] photoCaptions, int pos, String photoTitle) {
+        final String caption = entryAt(photoCaptions, pos);
+        return caption != null ? caption : photoTitle;
+    }
+
+    private static String entryAt(String[] entries, int pos) {
+        if (entries == null || pos < 0 || pos >= entries.length) {
+            return null;
+        }
+        return entries[pos];
+    }
+
+    private static String baseName(String photoFile) {
+        final int slash = photoFile.lastIndexOf('/');
+        final String name = slash >= 0 ? photoFile.substring(slash + 1) : photoFile;
+        final int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
